A property derived from an array notifies its source's observers after every single change to an item or to the array. When the owner updates many items in one go, such as refreshing every entry behind a total, observers get one notification pair per item and see totals that mix old and new data. The owner should be able to mark a group of changes so that observers hear once, at the end, with the value from before the group and the final value, or not at all if nothing differs. Changes made outside a group must behave as they do now.

Today every change runs in two phases and ends in set. If the new value differs from result, set calls willTrigger with the old and new values, replaces result and triggers the event on the source. That is right for an isolated change, but the class has no notion of several changes belonging together. An owner that touches every item publishes every intermediate value, and anything listening to the property repeats its work each time.

Take a computer that sums, with three items worth 10, 20 and 30, so result is 60. If the items become 11, 22 and 33 in turn, the present lines publish 61, then 63, then 66: three willTrigger and trigger pairs, two of them for totals that describe no state the owner meant to expose. PositionEntries keeps a total current value over its entries in a private final field of this type, so the owner already holds the object on which it could open and close a group. No change to the constructor is needed.

I want a begin and end pair, beginUpdates and endUpdates, with a depth counter so that a grouped operation can call another one and only the outermost end publishes. A flag passed at construction would not do, because the same property has to publish immediately for a lone change and hold back for a bulk one. Taking a Runnable would also work, but a plain pair fits a class whose work is already split into before and after steps. Callers should put the closing call in a finally block, since a group left open keeps the property silent.

The tempting shortcut is to let set replace result straight away and only delay the notification. That breaks an order the present set keeps: willTrigger runs while result still holds the old value, so a before observer that calls get reads the old value. If result had already moved on, such an observer would read the new one, and another derived property that backs out old contributions in its before phase would probably go wrong. So result stays the published value throughout the group, and the running value lives in a separate pendingResult field.

That has a consequence in the before phases. ItemBeforeObserver passes result to itemPropertyWillChange, and arrayWillChange starts from this.result in both of its branches. Inside a group those reads would all start from the stale published value. In the example, the third item would compute 60 minus 30 plus 33 and leave 63, losing the first two changes. All three reads therefore go through a small helper, runningResult, which returns pendingResult while a group is open and result otherwise. The held value then moves from 60 to 61, 63 and 66, and closing the group makes one call to set that publishes 60 to 66.

Opening a group copies result into pendingResult, so a group with no changes hands the same value back to set, whose equality check ends it there. The same check covers changes that cancel out: an item going from 10 to 11 and back publishes twice today and not at all inside a group. Closing lowers the depth before calling set, otherwise set would merely store the value again. An end without a begin is a programming error, and I raise IllegalStateException for it, because a negative depth would quietly upset the next group.

Callers will notice that get returns the last published value while a group is open, which matches what observers have been told so far. A direct call to set inside a group is held back in the same way. With no group open the depth is zero, so runningResult yields result and set goes straight to its equality check, as it does now.

A test should pin down the three-item case: no notifications and get still at 60 before the close, then exactly one event from 60 to 66. It should also cover an insertion and a removal inside one group, since they use different branches of arrayWillChange, as well as nested groups publishing only at the outer end, changes that cancel out staying silent, and an unmatched end throwing.

@@ -5,6 +5,7 @@
  * item through the ArrayComputer. Each change runs in two phases: the before hook stores an
  * intermediate value in tempResult, and the after hook finishes from tempResult and hands the
  * outcome to set. set fires willTrigger and trigger on the source only when the value differs.
+ * Between beginUpdates and endUpdates the outcome is held back and published once at the end.
  * tearDown detaches all observers.
  */
 package com.cylania.boule.computed;
@@ -52,6 +53,13 @@
     private ReturnType tempResult;
 
     /**
+     * While updateDepth is above zero, pendingResult holds the value including all changes so far
+     * and result stays at the last published value.
+     */
+    private ReturnType pendingResult;
+    private int updateDepth;
+
+    /**
      * Only a null computer raises IllegalArgumentException; a null array or source fails with
      * NullPointerException when first dereferenced below.
      */
@@ -138,12 +146,17 @@
     }
 
     /**
-     * Returns at once when ObjectUtil.isEqual reports the values equal. Otherwise the
+     * Inside an update block the value is only stored in pendingResult. Outside one, this
+     * returns at once when ObjectUtil.isEqual reports the values equal. Otherwise the
      * before-notification is built while result still holds the old value, then result is
      * replaced, then that same event is triggered, so observers see the old and new values in
      * order.
      */
     public void set(ReturnType newResult) {
+        if (updateDepth > 0) {
+            pendingResult = newResult;
+            return;
+        }
         if (ObjectUtil.isEqual(newResult, result)) {
             return;
         }
@@ -156,8 +169,42 @@
     }
 
     /**
+     * Opens an update block: changes are still folded in, but get keeps returning the last
+     * published value and no event fires until the matching endUpdates. Blocks may be nested.
+     */
+    public void beginUpdates() {
+        if (0 == updateDepth) {
+            pendingResult = result;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update block. Closing the outermost one publishes the final value through set, so
+     * at most one change is reported for the whole block.
+     */
+    public void endUpdates() {
+        if (0 == updateDepth) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        updateDepth--;
+        if (0 == updateDepth) {
+            ReturnType newResult = pendingResult;
+            pendingResult = null;
+            set(newResult);
+        }
+    }
+
+    /**
+     * The value the next change has to start from.
+     */
+    private ReturnType runningResult() {
+        return updateDepth > 0 ? pendingResult : result;
+    }
+
+    /**
      * Before phase of an array mutation, while the removed items are still in place. With nothing
-     * removed it copies result into tempResult so arrayDidChange starts from the current value.
+     * removed it copies the running value into tempResult so arrayDidChange starts from it.
      * Otherwise it detaches each item's observers from start to start+removeCount and folds the
      * item out with removedItem, passing start as the index each time. For example, start 2 and
      * removeCount 3 visits items 2, 3 and 4.
@@ -165,13 +212,13 @@
     public void arrayWillChange(BouleArray<ItemType> source, ArrayEvent event) {
         int removeCount = event.getRemoveCount();
         if (0 == removeCount) {
-            tempResult = this.result;
+            tempResult = runningResult();
             return;
         }
         int start = event.getStart();
         int end = start + removeCount;
         ItemType item;
-        ReturnType newResult = this.result;
+        ReturnType newResult = runningResult();
         Observer<ChangeEvent> itemBeforeObserver;
         Observer<ChangeEvent> itemAfterObserver;
         for (int i = start; i < end; i++) {
@@ -238,7 +285,7 @@
         public void observe(ChangeEvent event) {
             // An unchecked cast: the event source is the item this observer was added to.
             ItemType item = (ItemType)event.getSource();
-            tempResult = computer.itemPropertyWillChange(array, item, this.itemIndex, event, result, itemPropertyAccessor);
+            tempResult = computer.itemPropertyWillChange(array, item, this.itemIndex, event, runningResult(), itemPropertyAccessor);
         }
     }
 
